On the driver's manifest screen, choosing another status, tapping search or moving a manifest to its next status while a page is still loading can be ignored. The list then keeps the old filter's rows, and the next load-more adds rows of the new filter beneath them. The newest choice should always lead to a reload from page 1, and late answers or errors from older loads should have no effect. Load-more should stay unavailable until page 1 has arrived, also when that reload fails. Otherwise drivers act on manifests that don't match the chosen filter.

The spinner, the search button and a successful startEnd all ask for a reload the same way, by calling autoRefresh on the SmartRefreshLayout and ignoring what it returns. That method only starts a refresh when the layout is idle. During a running refresh or load-more, or while the header or footer is still settling back, it does nothing and returns false. So the one signal that the filter has changed can get lost, although type has already been overwritten by the spinner listener.

Take a driver on spinner position 0, where type is empty, with page 3 on its way. He picks position 3, so type becomes "2", but autoRefresh is refused because the footer is loading. Page 3 of the unfiltered list arrives and is appended, and pageNum stays 3. The spinner now says one thing and the rows another. The next load-more raises pageNum to 4 and asks for page 4 with status "2", which lands under unfiltered rows. Pages 1 to 3 of the chosen status never appear unless he pulls down himself.

The same refusal hurts startEnd. The new status has been accepted by the server, but the reload that should bring the row's new status and button never happens, so the row still offers the step that was just taken.

Sending a page 1 request directly whenever autoRefresh returns false is the obvious first step, but it isn't enough. Two requests would then overlap, and getData decides between replacing and extending by looking at the shared pageNum when the answer comes. With pageNum back at 1, the late page 3 answer would replace the list with the wrong rows, and whichever answer came last would win. Each request therefore needs an identity. I give it a number from a counter, requestNo, and an answer only counts if its number is still the latest.

I considered cancelling the running coroutine instead. The catch block takes every Throwable, so a cancellation would end up there as an error toast unless it were singled out, and how promptly the call stops depends on the service. Comparing numbers is simpler: everything here runs on the main dispatcher, so a plain Int is safe, and the check sits right after the call and at the top of the catch. Because pageNum only moves together with a new request or a reload, a request that is still the latest can go on using pageNum as it does now, both for replace-or-extend and for lowering it after a failure.

The three call sites share one new private function, reload. It raises requestNo first, before trying autoRefresh, because answers still under way belong to the old filter even when autoRefresh accepts and onRefresh only fires after the header animation. If autoRefresh is refused, it sets pageNum to 1 and calls getData itself. In the example, the three loads carry numbers 1 to 3. The reload moves the counter to 4 and getData takes 5, so the late answer numbered 3 is dropped and the answer numbered 5 replaces the list with page 1 of status "2".

One gap remains with a direct request. If it goes out while the footer is merely settling, the layout soon becomes idle and a scroll could start a load-more. That would take a newer number, discard the page 1 answer and append page 2 to the old rows. So getData switches load-more off whenever it asks for page 1. The success path should switch it back on for a full page, which is worth confirming when testing.

That same switch covers a failed reload. Today, if page 1 for a new status fails, pageNum is 1 and the old rows stay, so a load-more fetches page 2 of the new status and adds it beneath them. With load-more off after the failure, the driver sees the error and has to refresh again, which is the only step that gives a consistent list. This also applies to an ordinary pull-down that fails, and I accept that: page 2 would otherwise be appended again under rows that may already include it.

A dropped request must not touch the layout either. If it called finishRefresh or finishLoadMore, it would stop the indicator of the load that replaced it. Returning from the coroutine before those calls avoids this, and the latest request still ends both header and footer on success and on failure. Its error toast is skipped too, since it concerns a filter nobody is looking at any more. The comment above those two calls, and the overview at the top, have to say this now.

A test should hold back the answer to a load-more, change the status, then release the answers in both orders, and expect only page 1 of the new status each time. Further cases are a held request that fails after the change, which must show no toast and leave pageNum at 1, and a failing page 1, after which load-more must be off. An undisturbed load-more that fails should still lower pageNum by one. getData keeps its signature, and GFDriverActivity merely starts this screen by its class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * by the spinner's status and the typed search text, and lets a row's button move a manifest to
  * its next status. Refresh and load-more both go through getData, which uses pageNum and type as
  * shared state and either replaces or extends dataList, the same list the adapter holds. The
- * spinner and the search button only change the filter and call autoRefresh, so each filter change
- * reloads from page 1. startEnd posts the new status and, when it succeeds, reloads the same way.
+ * spinner and the search button only change the filter and call reload, so each filter change
+ * reloads from page 1, even while an earlier request is still running; the answer to that earlier
+ * request is then dropped. startEnd posts the new status and, when it succeeds, reloads the same
+ * way.
  */
 package com.sydedex.gfqy.activity
 
@@ -56,6 +58,12 @@
      * it again so the next load-more asks for the same page.
      */
     var pageNum = 1
+    /**
+     * Number of the latest list request. getData takes the next number for each request, and reload
+     * raises it as well, so an answer whose number is no longer the latest is out of date. It is
+     * only used on the main thread.
+     */
+    private var requestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +95,35 @@
         // happens.
         driverLDGLAdapter.setOnClickListener { startEnd(dataList[it]) }
         findViewById<View>(R.id.view_ldgl_back).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.search_txt).setOnClickListener { refresh.autoRefresh() }
+        findViewById<AppCompatTextView>(R.id.search_txt).setOnClickListener { reload() }
         // Initial load; autoRefresh runs onRefresh, which resets pageNum to 1.
         refresh.autoRefresh()
+    }
+
+    /**
+     * Loads page 1 again with the current filter, whatever the list is doing at the moment.
+     */
+    private fun reload() {
+        // Answers still on their way were asked for before this reload and must not be shown.
+        requestNo += 1
+        val refresh = findViewById<SmartRefreshLayout>(R.id.server_refreshLayout)
+        // autoRefresh returns false and does nothing while the layout is refreshing, loading more
+        // or settling back, so the request is then sent without the header animation.
+        if (!refresh.autoRefresh()) {
+            pageNum = 1
+            getData()
+        }
     }
 
     fun getData() {
         // Read again for each request; a missing userId is sent as an empty string.
         val userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId", "").toString()
         val refresh = findViewById<SmartRefreshLayout>(R.id.server_refreshLayout)
+        requestNo += 1
+        val request = requestNo
+        // Until page 1 has arrived the list may hold rows of an older filter, so no later page may
+        // be added to it; after a failed page 1 load-more stays off until a refresh succeeds.
+        if (pageNum == 1) refresh.setEnableLoadMore(false)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The page size is fixed at 20, and the search text is read from the field when
@@ -104,6 +132,8 @@
                     userId, "4", type, pageNum.toString(), "20",
                     findViewById<EditText>(R.id.view_tz_bg).text.toString()
                 )
+                // Out of date; for the latest request, pageNum is still the page it asked for.
+                if (request != requestNo) return@launch
                 if (bean.code == 0) {
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (pageNum == 1) {
@@ -121,11 +151,13 @@
                     if (pageNum > 1) pageNum -= 1
                 }
             } catch (e: Throwable) {
+                if (request != requestNo) return@launch
                 toast(this@GFDriverJDActivity, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
                 if (pageNum > 1) pageNum -= 1
             }
-            // Both calls run after success and after failure, whichever gesture started the
-            // request, so neither the header nor the footer is left spinning.
+            // For the latest request both calls run after success and after failure, whichever
+            // gesture started it, so neither the header nor the footer is left spinning. A dropped
+            // request leaves them to the one that replaced it.
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }
@@ -146,7 +178,7 @@
                 // of R.array.zcz_ldzt; for example, position 3 sends "2" and position 0 sends an
                 // empty status.
                 type = statusCodes[position]
-                findViewById<SmartRefreshLayout>(R.id.server_refreshLayout).autoRefresh()
+                reload()
             }
         }
     }
@@ -162,7 +194,7 @@
                 WeiboDialogUtils.closeDialog(dialog)
                 if (bean.code == 0) {
                     // Reloads from page 1 so the row's new status and button come from the server.
-                    findViewById<SmartRefreshLayout>(R.id.server_refreshLayout).autoRefresh()
+                    reload()
                 } else {
                     toast(this@GFDriverJDActivity, bean.msg)
                 }
